The title above the map uses different wording depending on how it was set. It starts with the Chinese numeral "五" while the radius options use the digit "5". Switching back to formal clients shows "附近5公里客户" without "正式". The title should always read the same as the matching radius option for the current client kind, so users see consistent, correct wording.

Three things set the title text today. initView picks between "附近五公里正式客户" and "附近五公里潜在客户" using state. The textTitleRight case in onClick hard-codes "附近5公里潜在客户" when it switches to potential clients, and "附近5公里客户" when it switches back. The radius options in showPop write out "附近2/5/10公里正式客户" or "…潜在客户". So the same 5 km formal view has two different titles: "附近五公里正式客户" at start and "附近5公里客户" after toggling back, and neither matches the option the user sees in the popup. The second one also loses the word that tells the user which kind of client is listed.

I want one place that produces the wording from the radius and state, in the same "附近{km}公里正式客户" / "附近{km}公里潜在客户" form the popup options already use. I add a small radiusTitle(int km) helper next to onClick and call it from initView and from the toggle branch. For the toggle, I keep the num and state assignments and the mClient labels as they are. I then set the title once, after the if/else, from the new state and num. I leave the popup's own label block alone because it already spells the text exactly this way. Rewriting it to use the helper would only move strings around without changing what the user sees.

The popup's tap handlers skip requestData when the option text equals the title. The comment there currently relies on the numeral mismatch: the first tap on the 5 km option still refilters. Once the initial title reads "附近5公里正式客户", that tap matches the title and skips the request. That is correct, because num is already 5 and the list was filtered at 5 km by the camera-move request. The comment becomes false, so I reword it to say the title shares the options' wording and tapping the radius already in force does nothing.

Examples. With state 0 at start, the title changes from "附近五公里正式客户" to "附近5公里正式客户". After the user goes to potential clients and toggles back, it changes from "附近5公里客户" to "附近5公里正式客户". Toggling to potential clients still gives "附近5公里潜在客户", unchanged. One more effect: after a toggle back to state 0, a tap on the popup's 5 km option now matches the title and no longer sends a redundant request.

Edge cases. initView calls the helper after it reads state from the intent, and num already defaults to 5, so the initial text is right for both kinds. The equality check compares the option's text with the title's text, both set from plain strings, just as it did before. A test should pin down the initial title for state 0 and state 1, the title after a toggle in each direction, and that tapping the 5 km option on a fresh screen does not fire a request.

@@ -132,11 +132,7 @@
 		mBar = (ProgressBar) findViewById(R.id.client_map_pb);
 		//textview 标题
 		mTitle = (TextView) findViewById(R.id.textTitleName);
-		if(state==0){
-			mTitle.setText("附近五公里正式客户");
-		}else {
-			mTitle.setText("附近五公里潜在客户");
-		}
+		mTitle.setText(radiusTitle(num));
 		// The down arrow beside the title marks it as the trigger for the radius popup.
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.navigationbar_arrow_down), null);
 		//空数据显示
@@ -298,18 +294,27 @@
 				num = 5;
 				state = 1;
 				mClient.setText("正式客户");
-				mTitle.setText("附近5公里潜在客户");
 			}else {
 				num = 5;
 				state = 0;
 				mClient.setText("潜在客户");
-				mTitle.setText("附近5公里客户");
-			}
+			}
+			mTitle.setText(radiusTitle(num));
 			requestData();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Title wording for a radius and the current client kind, matching the radius options in
+	 * showPop, e.g. "附近5公里正式客户".
+	 */
+	private String radiusTitle(int km){
+		if(state==0){
+			return "附近"+km+"公里正式客户";
+		}
+		return "附近"+km+"公里潜在客户";
 	}
 	/**
 	 * Builds the popup on first use only. Each call colours the current radius option red and the
@@ -338,8 +343,8 @@
 					num = 2;
 					// num is assigned before requestData runs, so the request already filters with
 					// the new radius. A request is skipped only when the option text equals the
-					// title. The initial title writes the number as a Chinese numeral rather than
-					// the digit "5", so the first tap on the 5 km option still refilters.
+					// title. The title is built with the same wording as the options, so tapping
+					// the radius already in force skips the request.
 					if(!((TextView) v).getText().equals(mTitle.getText())){
 						requestData();
 					}
